Building a list page's entity from JSON is awkward today. Callers must first create an empty instance and then call getEntity on it. That call ignores the instance and hands back a different, new object, so code reads like `commonEntity = commonEntity.getEntity(json)`, which looks as if the entity fills itself. It does not. Parsing should be a plain class-level operation that needs no throwaway object, and the comments should say clearly how an entity gets its values. Existing screens that still call getEntity must keep compiling and behave exactly as now.

Right now getEntity is an ordinary instance method, but it never reads or writes `this`. It parses the JSON text into a JSONObject, creates a fresh CommonListOneEntity, copies the title, baseUrl, paging, isSelectMonth, isSelectYear and arrow values into it with optString, passes the same json string to a NewCommonListEntity to get the rows, and returns the new object. The comment inside the method admits this when it says any throwaway instance can be used to call it. The weakness is in the shape of the API. A factory has been written as an instance method, so each caller needs an object only to reach the parser.

The screens that use this class show the cost. They set `commonEntity = new CommonListOneEntity()` and later write `commonEntity = commonEntity.getEntity(response.result.toString())`. Anyone reading that line will probably assume the existing entity is updated in place, and could just as well write `commonEntity.getEntity(...)` and drop the result. The fields would then stay null and listData would never be set. The idiom makes that mistake easy, and nothing in the signature warns against it.

The clearer form is a static factory, `fromJson(String json)`, that holds the existing parsing body unchanged. getEntity stays as a one-line delegate to fromJson, because three activities call it on an instance and must keep compiling and getting the same result. I mark it @Deprecated with a javadoc @deprecated note that points to fromJson. New code is steered away from it, and old callers only get a warning. Calling a static method through an instance reference is legal Java, but I am not renaming getEntity itself to static. Doing that would look like a fix but would keep the misleading name and the misleading call sites.

I also considered turning getEntity into a method that really fills `this`, setting the fields on the receiver and returning it. That would make the current call sites read correctly. But it changes behaviour: today every call returns a distinct new object, and a caller holding the old reference would suddenly see it change. A static factory keeps the "always a new object" rule and just states it honestly.

I am adding an explicit no-argument constructor, with no code in its body, so there is a place to say what a plainly constructed entity holds. Today callers create entities with `new CommonListOneEntity()`, and that implicit constructor already calls the BaseEntity no-argument constructor. An explicit empty one does the same, so nothing changes for them or for the superclass. Its javadoc says the settings and listData stay null until set, and that fromJson is the way to get a filled entity.

Several comments need correcting. The comment inside the old method, about building a new entity so that any throwaway instance can call it, moves up to fromJson as javadoc, and the "throwaway instance" wording is dropped because it is no longer true there. The sentences about JSONException for invalid JSON and about optString never giving null stay word for word in meaning, since the body is the same. The listData field comment says it is set only through setListData or getEntity. It has to name fromJson, with getEntity as the deprecated route, and say "the no-argument constructor" rather than "the constructor alone". The class header gains one sentence pointing at fromJson. The inline comment about the whole json string going to getListEntity stays where it is, because that line does not move.

On edge cases, nothing about the parsing changes. fromJson still declares `throws Exception`, as getEntity did, so the checked-exception contract callers rely on is the same. The call to NewCommonListEntity's getListEntity probably declares a checked exception too, which is likely why the original signature is so broad. Narrowing it would be a separate change. An empty object `{}` still parses, with every string field set to the empty string and listData set to whatever getListEntity returns for that text. Text that is not JSON still throws from `new JSONObject(json)` before any entity is made.

To make it concrete, take `{"title":"Prices","paging":"true","arrow":"1"}`. Today `new CommonListOneEntity().getEntity(thatText)` returns a new entity with title "Prices", paging "true", arrow "1", and baseUrl, isSelectYear and isSelectMonth all equal to the empty string. The instance the call was made on keeps null in all of those fields. After the change, `CommonListOneEntity.fromJson(thatText)` returns an entity with exactly those values. `someEntity.getEntity(thatText)` also returns a new entity with the same values and still leaves someEntity untouched. With the text `not json`, both the old and new paths throw a JSONException from the JSONObject constructor.

Nothing outside this file must change. The activities keep calling getEntity, getTitle, getPaging and getListData as before. Moving them to fromJson can be a later, separate step, and it is exactly what the deprecation asks for. No protocol or stored format is involved, because the JSON keys read are the same six plus whatever getListEntity reads.

A test should check that fromJson and getEntity give field-for-field equal results for the same input, including the empty-string defaults for missing keys. It should check that getEntity does not change the entity it is called on and returns a different object. It should check that invalid JSON still throws. A further check could confirm that getListData on the returned entity is whatever getListEntity produced for the same text, rather than the null left on a plainly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one list page's settings, parsed from a JSON object's title, baseUrl, paging,
  * isSelectYear, isSelectMonth and arrow keys, plus its rows, which NewCommonListEntity parses from
- * the same JSON text.
+ * the same JSON text. Build a filled entity with the static fromJson; no throwaway instance is
+ * needed.
  */
 package cn.lc.stats.app.common.entity;
 
@@ -24,16 +25,26 @@
     private String isSelectMonth;
 
     /**
-     * Set only through setListData or getEntity, so it is null on an instance made by the
-     * constructor alone.
+     * Set only through setListData, fromJson or the deprecated getEntity, so it is null on an
+     * instance made by the no-argument constructor alone.
      */
     private List<NewCommonListEntity> listData;
 
-    public CommonListOneEntity getEntity(String json) throws Exception
+    /**
+     * Creates an empty entity. Its settings and listData stay null until they are set; use
+     * fromJson to get one filled from the server's JSON text.
+     */
+    public CommonListOneEntity()
     {
-        // Builds and returns a new entity instead of filling this one, so any throwaway instance
-        // can be used to call it. Invalid JSON throws JSONException out of the method. optString
-        // gives an empty string for a missing key, so the parsed fields are never null.
+    }
+
+    /**
+     * Parses one list page from JSON text and returns it as a new entity. Invalid JSON throws
+     * JSONException out of the method. optString gives an empty string for a missing key, so the
+     * parsed fields are never null.
+     */
+    public static CommonListOneEntity fromJson(String json) throws Exception
+    {
         JSONObject obj = new JSONObject(json);
 
         CommonListOneEntity entity = new CommonListOneEntity();
@@ -60,6 +71,18 @@
 
         return entity;
 
+    }
+
+    /**
+     * Same as fromJson. It returns a new entity; the instance it is called on is neither read nor
+     * changed.
+     *
+     * @deprecated call the static fromJson instead of calling this on a throwaway instance.
+     */
+    @Deprecated
+    public CommonListOneEntity getEntity(String json) throws Exception
+    {
+        return fromJson(json);
     }
 
     public String getBaseUrl()
